The account-form input has no way to cap how many characters can be entered, so phone numbers and verification codes can grow beyond their fixed length. Callers need a limit that can also be lifted again, and that trims text already over it.

The widget exposes setText, setHint, setLabel and listener hooks on its inner EditText, but nothing that limits input length. Callers that hold phone numbers and verification codes get any length the user types or pastes, and because the EditText is private they cannot reach it to install a filter themselves. The natural home for a limit is a public setter next to setWatchListener.

I use an InputFilter.LengthFilter rather than checking length in the TextWatcher. Trimming inside afterTextChanged would change the text while it is being reported. It would also notify the BuWatchListener twice. A filter stops the extra characters before they ever reach the Editable. The field may already carry filters, possibly from the inflated layout or from input settings, so I keep every existing filter that is not a LengthFilter. I drop old LengthFilters so that a second call replaces the limit instead of stacking a stricter one. A value of 0 or less means no limit, which leaves only the other filters. The array is built one slot larger than the old one and then copied down to the kept count with System.arraycopy, so no new collection imports are needed. The only new import is InputFilter.

Filters apply only to new input, so text that is already longer than the limit is not touched by setFilters. I cut it explicitly with setText. That goes through the watcher like the public setText, so the clear button and the listener follow the shortened text. For example, with "138001380001234" (15 characters) in the field, today nothing changes. With setMaxLength(11) the field becomes "13800138000", the clear button stays visible and the listener receives the 11-character text. Typing a twelfth character is then rejected. setMaxLength(0) afterwards removes the cap and keeps the shortened text as it is.

Existing callers are unaffected because nothing they call changes. A test should pin down three things. Repeated calls leave exactly one length filter. A non-positive value removes the limit. Over-long existing text is truncated and reported once to the listener.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -147,4 +148,30 @@
 	public void setWatchListener(BuWatchListener listener) {
 		watchListener = listener;
 	}
+
+	/**
+	 * Limits the field to maxLength characters; 0 or less removes the limit. Text already longer
+	 * than the limit is cut to it.
+	 */
+	public void setMaxLength(int maxLength) {
+		InputFilter[] old = edit.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		int kept = 0;
+		for (InputFilter filter : old) {
+			// An earlier limit is dropped so that calling this again replaces it.
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters[kept++] = filter;
+			}
+		}
+		if (maxLength > 0) {
+			filters[kept++] = new InputFilter.LengthFilter(maxLength);
+		}
+		InputFilter[] result = new InputFilter[kept];
+		System.arraycopy(filters, 0, result, 0, kept);
+		edit.setFilters(result);
+		if (maxLength > 0 && edit.length() > maxLength) {
+			// Filters only apply to new input; this goes through the watcher like setText.
+			edit.setText(edit.getText().subSequence(0, maxLength).toString());
+		}
+	}
 }
